The bid screen tests prove that each panna type rejects a wrong pana, but they barely prove that it accepts the right ones. Only Double Panna is shown taking a valid pana ("110"). Nothing confirms that Single Panna and Tripple Panna accept their own panas. Nothing tries the full range either. A screen that wrongly refused "190", or wrongly accepted a pana of another type, would pass unnoticed.

I want the tests to show, for every one of the 220 panas, that each panna screen takes exactly the panas of its own array. They should also show that a pana written out of order is refused everywhere.

The bid test in this class works through the bidError helper. The helper types digits and points into a PlayBidActivity and clears both field errors. It presses play, then returns the digits error, else the points error, else null. A null result means the field checks passed, and any refusal then comes as a toast or a dialog. For the panna types the test makes one rejection check each. "112" is refused by Single Panna and by Tripple Panna, and "128" is refused by Double Panna. The only acceptance check is "110" on Double Panna.

A separate test, thePanaArraysHoldEveryPanaOnceWithZeroAfterNine, already pins down the arrays themselves. It checks that single_pani has 120 entries, double_pani 90 and triple_pani 10. It checks that each entry is non-decreasing when 0 is ranked as 10, that each has 3 - kind distinct digits, and that no entry repeats. Together these facts mean the arrays already cover every pana exactly once. Any extra check on the arrays would be redundant, so I leave that test alone.

The gap lies between the arrays and the screens. The arrays are known to be right. What is not known is whether each panna screen checks typed digits against its own array, and against all of it. A screen could refuse a valid single panna such as "190" because of the 0-after-9 ordering. It could take a pana from a different array. It could accept "019" because it sorts digits naively. Each of these bugs would slip through, because the existing assertions only touch "112", "128" and "110".

I want one new test that tries every pana on every panna screen. The list of all panas can be built from the same rule the arrays follow. I choose three ranks first ≤ second ≤ third from 1 to 10 and turn rank 10 back into the digit 0. This yields C(12,3) = 220 strings, which matches 120 + 90 + 10. Generating the list, rather than joining the three arrays, keeps the expected set independent of the resources under test. I put the generation in a small static helper, allPanas, with a digit helper beside it that maps a rank to its character. The new test also asserts that the generated list has 220 entries, so a mistake in the helper's loop bounds cannot pass silently.

For each of the three types, the test opens one screen through GameTest.playBid with id "3", "4" or "5" and the type name. Those are the same pairs the existing test uses. It loads that type's array into a set and runs bidError on every generated pana with 10 points. A pana in the set must give null. Any other pana must give "please select valid digit", which is the text the existing rejection assertions already expect. The assertion message carries the type and the pana, so a failure names the exact case rather than just "expected null".

Reusing one activity for many bids is safe here. The existing test already reuses its single-digit screen for four calls, and bidError clears both errors before each press, so an error left by one pana cannot be read for the next.

The wallet needs care. The existing test shows that with 100 points a bid of 10 passes the field checks and is refused by the "Select game type first" toast. A bid of 150 is refused by the wallet dialog instead. So I set the balance to "100" at the start of the new test, so that accepted panas end in a toast rather than a pile of dialogs. The new test does not assert the toast text, because the existing test already pins it and its only concern is the field check.

Next, out-of-order input. "321", "019", "011" and "001" are reorderings of "123", "190", "110" and "100", and none of them is in any array. If the screens match typed text against their array, all four must be refused on every screen. I add them as a second loop for each type. This is the case most likely to catch a screen that normalises digits before looking them up. "011" and "001" matter in particular, because a 0 placed first sorts wrongly under plain character order.

Two examples show the difference. Take "190" on Single Panna. Today no assertion touches it, so a screen that refused it would pass every test. Under the new test its expected value is null, because "190" ranks 1, 9, 10, is generated by allPanas, and sits in single_pani. The same "190" on Double Panna must give "please select valid digit". Now take "011" on Double Panna. Today nothing checks it. Under the new test it must be refused, while "110" on the same screen must still give null, just as the existing assertion already requires.

I also want the spot checks in the main bid test to show the acceptance side for every panna type, not only for Double Panna. Next to the "112" rejections I add "123" on Single Panna and "111" on Tripple Panna, both expected to give null. "123" ranks 1, 2, 3 with three distinct digits, and "111" is the one-digit triple, so both belong to their arrays by the rules the array test enforces. The comment above those lines says which digits fail and why. I extend it to name the two accepted panas, so that it stays true.

Some alternatives the code suggests do not fit. I could iterate over the union of the three resource arrays instead of generating panas. That would never try a pana missing from all three, and it would tie the expectation to the data being checked. I could also add the exhaustive loop inside the existing bid test, but that test already mixes digits, points, Full Sangam and the wallet. A separate test with its own name keeps a failure readable and keeps that test as it is. Jodi Digits I leave out, because no jodi array is checked here and I have no rule from these lines to generate its valid set.

The new helpers and the set need HashSet and Set from java.util. I import them beside the existing ArrayList, Collections and List imports. Resources are read through RuntimeEnvironment.getApplication().getResources().getStringArray, the same call the array test makes. java.util.Arrays stays fully qualified, as the rest of the class writes it.

The test costs 3 × (220 + 4) presses of play. That is more than any other test here, but each press is a local check that ends in a field error or a toast, with no network.

Nothing already asserted is loosened. The existing rejections, the "110" acceptance and the wallet and Full Sangam checks stay as they are, and the array test keeps all of its checks.

@@ -42,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +75,29 @@
         click(activity, R.id.btn_playbid);
         String digitError = error(activity.findViewById(R.id.autocomplete));
         return digitError != null ? digitError : error(activity.findViewById(R.id.edt_platbid_points));
+    }
+
+    /**
+     * Returns every three-digit pana in the order the arrays keep it: digits non-decreasing with
+     * 0 ranked after 9, so "100" and "190" appear but "001" and "019" do not.
+     */
+    private static List<String> allPanas() {
+        List<String> panas = new ArrayList<>();
+        for (int first = 1; first <= 10; first++) {
+            for (int second = first; second <= 10; second++) {
+                for (int third = second; third <= 10; third++) {
+                    panas.add("" + digit(first) + digit(second) + digit(third));
+                }
+            }
+        }
+        return panas;
+    }
+
+    /**
+     * Turns a rank from 1 to 10 back into its digit, 10 standing for 0.
+     */
+    private static char digit(int rank) {
+        return rank == 10 ? '0' : (char) ('0' + rank);
     }
 
     @Test
@@ -92,12 +117,14 @@
 
         // Each type checks digits against its own set: one digit is no jodi, "112" repeats a digit
         // so it is neither a single nor a triple panna, "128" has no repeat so it is no double
-        // panna, while "110" is one.
+        // panna, while "110" is one; "123" is a single panna and "111" a triple panna.
         assertEquals("please select valid digit", bidError(GameTest.playBid("2", "Jodi Digits"), "4", "10"));
         assertEquals("please select valid digit", bidError(GameTest.playBid("3", "Single Panna"), "112", "10"));
+        assertNull(bidError(GameTest.playBid("3", "Single Panna"), "123", "10"));
         assertEquals("please select valid digit", bidError(GameTest.playBid("4", "Double Panna"), "128", "10"));
         assertNull(bidError(GameTest.playBid("4", "Double Panna"), "110", "10"));
         assertEquals("please select valid digit", bidError(GameTest.playBid("5", "Tripple Panna"), "112", "10"));
+        assertNull(bidError(GameTest.playBid("5", "Tripple Panna"), "111", "10"));
 
         // Full Sangam checks its pana fields in turn: with both empty only the open pana error
         // appears, and once that is filled the close pana error.
@@ -144,6 +171,33 @@
     }
 
     @Test
+    public void eachPannaTypeAcceptsExactlyThePanasOfItsOwnArray() {
+        // 100 points cover a bid of 10, so a pana that passes the field checks is refused only by
+        // the missing session, which bidError reports as null.
+        ControllerManager.getInstance().getSpManager().setWalletbalance("100");
+        String[] types = {"Single Panna", "Double Panna", "Tripple Panna"};
+        int[] arrays = {R.array.single_pani, R.array.double_pani, R.array.triple_pani};
+        List<String> every = allPanas();
+        // 120 single, 90 double and 10 triple panas, each written in order.
+        assertEquals(220, every.size());
+        for (int kind = 0; kind < 3; kind++) {
+            Set<String> own = new HashSet<>(java.util.Arrays.asList(
+                    RuntimeEnvironment.getApplication().getResources().getStringArray(arrays[kind])));
+            PlayBidActivity activity = GameTest.playBid(String.valueOf(kind + 3), types[kind]);
+            // Every pana is tried on every panna screen: those of the screen's own array pass,
+            // those of the other two arrays are refused.
+            for (String pana : every) {
+                assertEquals(types[kind] + " " + pana, own.contains(pana) ? null : "please select valid digit",
+                        bidError(activity, pana, "10"));
+            }
+            // A pana written out of order is in no array, so no screen takes it.
+            for (String pana : new String[]{"321", "019", "011", "001"}) {
+                assertEquals(types[kind] + " " + pana, "please select valid digit", bidError(activity, pana, "10"));
+            }
+        }
+    }
+
+    @Test
     public void sessionsLastTwentyMinutesFromTheLastStop() {
         SpManager spManager = ControllerManager.getInstance().getSpManager();
         // Exactly 20 minutes after the stop is still inside the window; 21 minutes, 65 minutes, a
